The two methods that take Objective-C BOOL arguments, the session-ending picker callback and the toggle for the add-contact actions, accept them only as raw `byte` values. Java callers must cast literals or convert their own booleans, and nothing in the class says which byte means YES. The only hint is one inline comment. Callers should be able to pass an ordinary Java boolean to both methods, and have named YES and NO values when they keep using the byte forms. Existing byte-based calls must keep working unchanged.

Two instance methods on this proxy forward an Objective-C BOOL. `didEndPickingUI$didResolveToPerson$endSession$` has the type string "v20@0:4@8^{CPRecord=}12c16", and `setShowsAddActions$` has "v12@0:4c8". The `c` encoding is a signed char, so the binding maps it to Java `byte` and passes the value straight to `joc.Runtime.msgSend`. At the call site this is awkward. `setShowsAddActions$(true)` does not compile. `setShowsAddActions$(1)` does not compile either, because an int literal does not narrow to a byte method argument. Callers have to write `(byte) 1`, or `flag ? (byte) 1 : (byte) 0` when they hold a boolean.

The only guidance is the comment inside `setShowsAddActions$`: "Pass 0 to hide add actions and any nonzero byte to show them." The session-ending callback has no such comment. Its meaning (nonzero ends the session, zero keeps it open) follows only from the Objective-C convention. So the part of the class that matters most to a Java caller gives the least help.

I want a boolean overload beside each of the two byte methods, plus two public named constants, `YES` and `NO`, for callers who stay with the byte forms. Each overload converts the boolean and calls its byte sibling, so there is still exactly one place per selector that talks to the runtime. The conversion lives in one small private static helper, `toBOOL`, which returns `YES` for true and `NO` for false.

Replacing the byte signatures with boolean ones would be simpler to read, but it would break every caller that passes a byte today. It would also make the Java signature disagree with the `c` encoding declared in the `@joc.Message` annotation. The annotated methods look like the contract the runtime bridge relies on, and they probably have to match the native type strings exactly. So the byte methods stay as they are, annotation and body untouched. The new overloads carry no `@joc.Message` annotation, because they are plain Java conveniences and not new native selectors. Presumably the bridge only treats annotated methods as messages, which is worth checking, but an unannotated helper that only calls an annotated method is already the safe shape.

Overload resolution needs a check. A call with a `byte` argument still picks the byte method, because byte does not convert to boolean, so `setShowsAddActions$((byte) 0)` behaves exactly as before. A call with a `boolean` argument picks only the new overload. No existing call site can become ambiguous or change meaning, since Java has no conversion between the two types.

Take `setShowsAddActions$(true)`. Today it fails to compile. With the overload it becomes `setShowsAddActions$(toBOOL(true))`, which is `setShowsAddActions$((byte) 1)`, so msgSend receives the byte 1. Take `didEndPickingUI$didResolveToPerson$endSession$(ui, person, false)`. Today that is also a compile error. With the overload it forwards the byte 0, the same as writing `ABVCardViewer.NO` explicitly. For byte callers nothing changes: `(byte) 5` still reaches the native side as 5, and the existing "any nonzero byte" rule still describes how the receiver reads it.

The class-level comment currently ends by saying the class has no fields. The two public static constants make that untrue, so I rewrite that sentence. It will say that every native call still goes through `joc.Runtime.msgSend`, that the only fields are the BOOL constants, and that the BOOL-taking methods have boolean overloads. The inline comment in `setShowsAddActions$` gets a pointer to `YES`/`NO` and to the boolean form, so it stays accurate. It keeps the original statement about zero and nonzero.

The constants are `public static final byte`, with value 1 for YES and 0 for NO, which match the Objective-C values. `ABCardViewer` might already declare fields with these names. If so, these would hide them for references through `ABVCardViewer`, but with the same values, so the outcome is identical either way. I put the helper at the end of the class and keep it private, because the public API should be the overloads and the constants, not the conversion.

The static methods `createCardTableControllerWithCardController$` and `mergeVCardRecord$properties$intoPerson$` take no BOOL, so they get no overloads. `peoplePicker$displayedPerson$`, the button actions and `setDisplayedPerson$withProperties$` take only objects and pointers, so they stay as they are too. The two byte methods are the only places in the class where the awkwardness exists.

A test should pin down three things. First, each boolean overload forwards exactly 1 for true and 0 for false to the same selector as its byte sibling; this can be checked by intercepting `msgSend`, or by reading the native state back on a device build. Second, `ABVCardViewer.YES` is 1 and `ABVCardViewer.NO` is 0. Third, a call with an explicit byte still resolves to the annotated method. A compile-level check that `setShowsAddActions$(true)` and `setShowsAddActions$((byte) 1)` both build guards the new overload against any ambiguity later.

@@ -3,7 +3,8 @@
  * methods cover people-picker callbacks, the two add-contact button actions, and setting the
  * displayed person with its property list. Two static methods message the native class itself: one
  * builds a card table controller and one merges a vCard record into a person. Every call goes
- * through joc.Runtime.msgSend, and the class has no fields.
+ * through joc.Runtime.msgSend. The only fields are the YES and NO constants for Objective-C BOOL
+ * arguments, and each method taking a BOOL also has a boolean overload that converts and delegates.
  */
 package obc;
 
@@ -16,6 +17,10 @@
     public ABVCardViewer() {
         this(joc.Runtime.allocObject(joc.Runtime.getClass("ABVCardViewer")));
     }
+    
+    // The Objective-C BOOL values, as passed to the byte parameters below.
+    public static final byte YES = 1;
+    public static final byte NO = 0;
     
     @joc.Message(name = "peoplePicker:displayedPerson:", types = "v16@0:4@8^{CPRecord=}12")
     public void peoplePicker$displayedPerson$(Object peoplePicker, Pointer<CPRecord> person) {
@@ -30,6 +35,11 @@
     @joc.Message(name = "didEndPickingUI:didResolveToPerson:endSession:", types = "v20@0:4@8^{CPRecord=}12c16")
     public void didEndPickingUI$didResolveToPerson$endSession$(Object pickerUI, Pointer<CPRecord> person, byte endSession) {
         joc.Runtime.msgSend(this, ABVCardViewer.class, "didEndPickingUI:didResolveToPerson:endSession:", pickerUI, person, endSession);
+    }
+    
+    public void didEndPickingUI$didResolveToPerson$endSession$(Object pickerUI, Pointer<CPRecord> person, boolean endSession) {
+        // Boolean form of the byte overload above: true ends the picking session, false keeps it open.
+        didEndPickingUI$didResolveToPerson$endSession$(pickerUI, person, toBOOL(endSession));
     }
     
     @joc.Message(name = "addToExistingContactButtonClicked:", types = "v12@0:4@8")
@@ -65,8 +75,14 @@
     
     @joc.Message(name = "setShowsAddActions:", types = "v12@0:4c8")
     public void setShowsAddActions$(byte showsAddActions) {
-        // Pass 0 to hide add actions and any nonzero byte to show them.
+        // Pass 0 to hide add actions and any nonzero byte to show them. NO and YES name these
+        // values, and the boolean overload below converts a Java boolean.
         joc.Runtime.msgSend(this, ABVCardViewer.class, "setShowsAddActions:", showsAddActions);
+    }
+    
+    public void setShowsAddActions$(boolean showsAddActions) {
+        // true shows the add-contact actions, false hides them.
+        setShowsAddActions$(toBOOL(showsAddActions));
     }
     
     @Override
@@ -88,4 +104,9 @@
         // properties, and the CPRecord that receives the merge. It returns nothing.
         joc.Runtime.msgSend(ABVCardViewer.class, ABVCardViewer.class, "mergeVCardRecord:properties:intoPerson:", record, properties, person);
     }
+    
+    private static byte toBOOL(boolean value) {
+        // Maps a Java boolean onto the Objective-C BOOL byte expected by the native selectors.
+        return value ? YES : NO;
+    }
 }
